The base localization activity repeats itself in ways that make it hard to follow and easy to break. The two sides of the SDK version check in the locale switch do exactly the same thing. `onCreate` pushes the locale into two resource objects with the same three steps written out twice. `activeLang` is assigned twice along one path. The stack-restart sequence sits inline inside the locale logic. Please simplify this so each step is written once. The behaviour must not change: the same preferences read, the same resources updated, the same restarts and the same intent flags.

The language switching works in three steps. `attachBaseContext` wraps the starting context through `applyLocale`. `onCreate` calls `applyLocale` again and then writes the locale into both the activity's resources and the application's resources. `onResume` calls `applyLocale` with `restart` set to true. Every activity in the app builds on this class, so it should be easy to read. Right now it takes more effort than the logic needs.

The plainest problem is the branch on `Build.VERSION.SDK_INT >= 24` inside `applyLocale`. Both sides call `configuration.setLocale(locale)` and then `context.createConfigurationContext(configuration)`. The condition changes nothing, yet a reader has to stop and check whether the two bodies differ. I am collapsing it to one straight sequence and declaring `localized` where it is assigned. With the branch gone, `Build` is no longer used anywhere, so its import goes too.

The second repetition is in `onCreate`. The same three steps run once for `this.getResources()` and once for the application context's resources: take the resource object's own `Configuration`, call `setLocale`, then call `updateConfiguration` with that object's display metrics. I am moving this into one small private static helper that takes a `Resources` and a `Locale`, and calling it twice. Both calls stay inside the same `try`, in the same order. If updating the activity's resources throws, the application's resources are still skipped, the stack trace is still printed, and the title reset still runs. I considered using the same helper for the update inside `applyLocale`, but I am not doing that. That code passes a fresh `new Configuration()` to `updateConfiguration` rather than the resources' existing one. Forcing both shapes into one helper would quietly change what gets written.

The third point is how the language is chosen. The preference read with `""` as the fallback, followed by the `lang.length() == 0` check that replaces it with `AppData.defaultLang`, says "which language should be active" in four lines spread around an unrelated null check on `context`. I am pulling this into a private static resolver placed just above `applyLocale`. It reads `AppData.prefs.getString("lang", "")` and returns `AppData.defaultLang` when the result is empty. `applyLocale` now starts with the resolved language, then substitutes the base context, then records `activeLang`. In the current code the preference read happens before `getBaseContext()`. After the change it still does, because the resolver is the first call. Order would not matter much here anyway, since reading a preference does not depend on the context. The comment in `attachBaseContext` says `AppData.prefs` must already be set, and that stays true because the resolver reads the same static field.

Fourth, `this.activeLang = lang;` appears twice in `applyLocale`: once before the equality check and again next to `this.appliedLang = lang;`. Nothing between the two assignments touches `activeLang`. The code in between only sets the default `Locale`, builds a `Configuration`, creates a context and updates its resources. The second assignment therefore writes a value that is already there, and I am dropping it. `appliedLang` is still set at the same point, after the resources are updated and before any restart. The header comment relies on that ordering when it says repeated calls with an unchanged language do nothing.

Fifth, the restart logic walks from `this` up through `getParent()`, starting a fresh copy of each level's class and finishing it. It then fetches the launch intent and starts it with flag `67108864`. That is a separate job nested inside the locale code. I am moving it into a private method that `applyLocale` calls when `restart` is true. Inside it, the magic number becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which has the same value, so `Intent` needs no new import because it is already imported. The base context is now fetched once into a local instead of calling `getBaseContext()` twice in one expression. The missing null check on the launch intent stays exactly as it is, along with the comment explaining it. Adding a guard there would be a behaviour change, not a simplification.

I am keeping all three helpers private. Subclasses such as the metro and currency-converter activities only override `onCreate` and `onResume` and call through `super`. Nothing should grow a new dependency on these internals, and no existing name or signature changes. `applyLocale` stays `public final` with the same parameters and return value. The public fields `settings`, `activeLang` and `appliedLang` keep their names and meanings.

Example one: the stored "lang" is empty, `AppData.defaultLang` is "en", and `appliedLang` is already "en". Today `applyLocale(null, true)` reads "", replaces the null context with the base context, turns "" into "en", sets `activeLang` to "en", sees that it equals `appliedLang`, and returns the base context. After the change, the resolver returns "en", the context becomes the base context, `activeLang` becomes "en", and the same early return hands back the same base context. No restart happens on either path.

Example two: the stored "lang" is "de" and `appliedLang` is "en", called from `onResume` with `restart` true. Today the code sets the default locale to "de" and builds a `Configuration` with that locale. It takes the identical branch for either SDK level, creates the configuration context, updates its resources with the fresh configuration, sets `appliedLang` and `activeLang` to "de", and then runs the parent loop and the launch intent with the clear-top flag. After the change the same calls happen in the same order. The only difference is that the restart steps run inside the helper method, and `activeLang` keeps the "de" it received a few lines earlier.

The first-call edge case still holds. `appliedLang` starts as "", and the resolver can only return "" if `AppData.defaultLang` is itself empty. In the normal case the first call with a real language applies it, exactly as the field's comment says. When `onCreate` runs after `attachBaseContext` has already applied the same language, `applyLocale` returns early. `onCreate` then builds `new Locale(appliedLang)` and passes it through the helper to both resource objects, which is what the two hand-written blocks did.

No comment becomes false. The restart comments move with the code they describe. The note about the missing null check stays next to the `getLaunchIntentForPackage` call. The header still describes `onCreate` as pushing the locale into the activity's and the application's configuration, which the two helper calls do. The `Locale.setDefault` remark stays beside that call, which does not move.

To pin this down, a test should check three things. First, `applyLocale` with an empty stored language resolves to the default and returns the passed context unchanged when that default was already applied. Second, a changed language sets both `appliedLang` and `activeLang` to the new value and returns a context whose resources report that locale. Third, when `restart` is true, the launch intent is started with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. A test of `onCreate` should confirm that the application's resource configuration ends up with the same locale as the activity's.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +34,15 @@
       super.attachBaseContext(this.applyLocale(base, false));
    }
 
+   /**
+    * Sets the locale on the given resources' own configuration and pushes it back into them.
+    */
+   private static void updateLocale(Resources resources, Locale locale) {
+      Configuration configuration = resources.getConfiguration();
+      configuration.setLocale(locale);
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -45,15 +53,9 @@
       String lang = this.appliedLang;
       try {
          // Update failures are printed and ignored, leaving the previous configuration in place.
-         Resources resources = this.getResources();
-         Configuration configuration = resources.getConfiguration();
          Locale locale = new Locale(lang);
-         configuration.setLocale(locale);
-         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-         Resources appResources = this.getApplicationContext().getResources();
-         Configuration appConfiguration = appResources.getConfiguration();
-         appConfiguration.setLocale(locale);
-         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+         updateLocale(this.getResources(), locale);
+         updateLocale(this.getApplicationContext().getResources(), locale);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -76,14 +78,22 @@
       this.applyLocale((Context)null, true);
    }
 
+   /**
+    * The language stored under the "lang" preference, or AppData.defaultLang when that is unset.
+    */
+   private static String resolveLang() {
+      String lang = AppData.prefs.getString("lang", "");
+      if (lang.length() == 0) {
+         return AppData.defaultLang;
+      }
+
+      return lang;
+   }
+
    public final Context applyLocale(Context context, boolean restart) {
-      String lang = AppData.prefs.getString("lang", "");
+      String lang = resolveLang();
       if (context == null) {
          context = this.getBaseContext();
-      }
-
-      if (lang.length() == 0) {
-         lang = AppData.defaultLang;
       }
 
       this.activeLang = lang;
@@ -98,38 +108,35 @@
       // elsewhere.
       Locale.setDefault(locale);
       Configuration configuration = new Configuration();
-      Context localized;
-      if (Build.VERSION.SDK_INT >= 24) {
-         configuration.setLocale(locale);
-         localized = context.createConfigurationContext(configuration);
-      } else {
-         configuration.setLocale(locale);
-         localized = context.createConfigurationContext(configuration);
-      }
-
+      configuration.setLocale(locale);
+      Context localized = context.createConfigurationContext(configuration);
       Resources resources = localized.getResources();
       resources.updateConfiguration(configuration, resources.getDisplayMetrics());
       this.appliedLang = lang;
-      this.activeLang = lang;
       if (restart) {
-         // Restart this activity and its parents, then relaunch the app
-         Activity current = this;
-
-         // Each level starts a fresh copy of its own class and finishes itself; the loop ends when
-         // getParent returns null.
-         while (current != null) {
-            current.startActivity(new Intent(current, current.getClass()));
-            current.finish();
-            current = current.getParent();
-         }
-
-         // The launch intent is used without a null check, so the package must declare a launcher
-         // activity.
-         Intent launchIntent = this.getBaseContext().getPackageManager().getLaunchIntentForPackage(this.getBaseContext().getPackageName());
-         launchIntent.addFlags(67108864);
-         this.startActivity(launchIntent);
+         this.restartActivityStack();
       }
 
       return localized;
    }
+
+   private void restartActivityStack() {
+      // Restart this activity and its parents, then relaunch the app
+      Activity current = this;
+
+      // Each level starts a fresh copy of its own class and finishes itself; the loop ends when
+      // getParent returns null.
+      while (current != null) {
+         current.startActivity(new Intent(current, current.getClass()));
+         current.finish();
+         current = current.getParent();
+      }
+
+      // The launch intent is used without a null check, so the package must declare a launcher
+      // activity.
+      Context base = this.getBaseContext();
+      Intent launchIntent = base.getPackageManager().getLaunchIntentForPackage(base.getPackageName());
+      launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      this.startActivity(launchIntent);
+   }
 }
